The text-area growth and removal tests write to the DOM on the event thread while holding the document's synchronization object. They read everything they check from the test thread, though. That covers the area's text, its height, the viewport height and offset, the scroll bar value, the host's bounds and parent, and even the element's text, which is read with no hold at all. Those values are changed on the event thread, so the test can race with the layout and write-back that typing and DOM changes trigger. The assertions should read the state where it is changed, so that a pass or a failure reflects the component and not thread timing.

The file drives text areas with a robot. It types, turns the wheel, presses arrow keys and removes elements, then asserts what the peers show. For writes it is careful. Both DOM changes, the attribute changes on "inPanel" and the removal, run inside EventQueue.invokeAndWait and hold getDomSynchronizationObject(). A comment in the place-and-size test even says this is done "as in every test here". The reads that the assertions rest on get none of that care.

In typeLinesAndScroll the test thread calls area.getText() twice. It reads element(id).getFirstTextChild() without the document's synchronization object. It reads area.getHeight(), viewport.getHeight() and the font metrics, then viewport.getViewOffset().y five times and getVerticalScrollBar().getValue() once. The place-and-size test reads getHost().getBounds() straight from the test thread, and the removal test reads host.getParent() before and after the removal the same way.

All of that state is owned by the event thread. Typing queues key events. Handling them probably changes the text, writes it back to the element, grows the area and scrolls the viewport, and each of these may queue further work. type() and settle() most likely wait for the robot to go idle first. Even so, a value read on another thread has no guarantee of being current or consistent. The write-back to the element is the worst case. The peer presumably changes the DOM while holding the synchronization object, and the test reads it without that hold. The same document object that every write respects is simply ignored on the read side.

A concrete case shows the risk in the "bottom" computation. It subtracts viewport.getHeight() from area.getHeight() in two separate reads. Say the area has grown to 200 and the viewport is 60, so bottom is 140. If a layout pass lands between the two reads, the subtraction can mix a height from before the pass with one from after it. It then yields a number that no layout ever had, and later the exact comparisons against the view offset fail or pass for the wrong reason. The wheel and arrow checks demand exact equality with 0 and with bottom, so a stale read shows up as a failure rather than being tolerated.

The fix I want keeps every assertion and every expected value as it is and only moves the reads. A small generic helper takes a Callable, wraps it in a FutureTask, runs it with EventQueue.invokeAndWait, and returns task.get(). invokeAndWait is already how the file reaches the event thread, and it has a useful side effect. The read is queued behind every event that is already waiting, including any follow-up work the typed keys posted, so the value read is the one after that work. Callable and FutureTask come from java.util.concurrent, which adds two imports.

I considered a single extra settle() before each assertion instead. That narrows the window but still reads Swing state off its thread and still leaves the element read unsynchronised. So it does not match what the file already does for writes. Reading inside invokeAndWait mirrors the write side exactly and needs no guesses about timing.

The element's text is read inside the same kind of lambda, holding element(id).getOwnerDocument().getDomSynchronizationObject(), just as the attribute changes and the removal hold it. That lambda returns from inside the synchronized block, which is fine for a Callable because every path returns. I inline it at its one call site rather than adding a helper, because I would rather not declare a return type for getFirstTextChild; assertEquals takes it as an Object either way. Once that read holds the object too, the comment about DOM changes in the place-and-size test needs to say that reads hold it as well.

Two numeric details need care with JUnit's overloads. If the view offset came back as an Integer and met an int expected value, assertEquals(String, long, long) and assertEquals(String, Object, Object) would both apply after boxing, and the call would be ambiguous. So I give the offset its own small helper, offset(viewport), that returns int, and I cast the scroll bar read to int. The "bottom" value becomes one read of area.getHeight() - viewport.getHeight(), so both heights come from the same moment. The eleven-lines check becomes one read that returns the whole comparison as a Boolean, which unboxes into assertTrue.

With the example above, the code today computes bottom from two unsynchronised reads and compares it with three further unsynchronised offset reads. With the new helpers, bottom is 140 from one snapshot on the event thread. After the twenty wheel notches up and the settle, the offset read on the event thread must be 0. After the twenty down it must be 140 again, and the same holds after ten Up and ten Down presses. The expected values, the wheel amounts, the key counts and the message texts stay as they are.

In the place-and-size test I keep area("inPanel").getHost() on the test thread, as it is called there today. peer() may well do its own lookups, and I would rather not move it onto the event thread without knowing that. Only getBounds() moves into the read, through a local host and a method reference. The expected Rectangle(30, 15, 200, 60) is unchanged, and so is the comment about the bounds going to the host scroll pane. In the removal test the host is already taken before the removal. Both getParent() checks become reads through the helper, so the null check runs on the event thread after the removal, not beside it. The method reference captures host, which stays effectively final within each loop iteration.

A few edge cases remain. A read that throws inside the Callable surfaces from task.get() as an ExecutionException, and the test methods already declare throws Exception. typeLinesAndScroll does too, and the new helpers declare it as well. The reads are short and never wait on the test thread, so invokeAndWait cannot deadlock. The test thread is never the event thread here, because the tests already call invokeAndWait from the same place. The robot calls, click, type and settle stay as they are. What the tests pin down does not change: typed lines grow the area, the last line stays reachable by wheel and arrows in all four containers and both page forms, bounds set after start go to the host, and a removed area's host leaves its parent. Only the reading of the result moves onto the thread that owns it.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -25,40 +27,68 @@
         return (RichLabel) peer(id);
     }
 
+    /**
+     * Returns what the call reads, read on the event thread. The peers change their text, sizes
+     * and scroll positions there, and invokeAndWait runs the call only after the events already
+     * queued, such as those of the typed keys.
+     */
+    private static <T> T read(Callable<T> call) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(call);
+        EventQueue.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Returns how far the viewport is scrolled down, read on the event thread.
+     */
+    private static int offset(ScrollPanel viewport) throws Exception
+    {
+        return read(() -> viewport.getViewOffset().y);
+    }
+
     private void typeLinesAndScroll(String id) throws Exception
     {
         RichLabel area = area(id);
         click(area, 20, 8);
         // The expected text is the current text with ten "x" lines added, one for each End then
         // Enter and X below.
-        String text = area.getText() + "\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx";
+        String text = read(area::getText) + "\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx";
         type(1, KeyEvent.VK_END);
         type(10, KeyEvent.VK_ENTER, KeyEvent.VK_X);
-        assertEquals(id, text, area.getText());
-        assertEquals(id + ": written back to the element", text, element(id).getFirstTextChild());
+        // The text, sizes and offsets are read on the event thread, after the events the keys
+        // queued, and the element under the document's synchronization object, where they change.
+        assertEquals(id, text, read(area::getText));
+        assertEquals(id + ": written back to the element", text, read(() -> {
+            synchronized (element(id).getOwnerDocument().getDomSynchronizationObject())
+            {
+                return element(id).getFirstTextChild();
+            }
+        }));
 
         ScrollPanel viewport = area.getHost().getViewport();
         // This is how far the viewport must scroll to show the last line. The area grows to its
-        // full text height and the viewport shows a part of it.
-        int bottom = area.getHeight() - viewport.getHeight();
-        assertTrue(id + ": the view holds all 11 lines", area.getHeight() >= 11 * area.getEngine().getFontMetrics().getHeight());
+        // full text height and the viewport shows a part of it. Both heights are read in one call,
+        // so they come from the same layout.
+        int bottom = read(() -> area.getHeight() - viewport.getHeight());
+        assertTrue(id + ": the view holds all 11 lines", read(() -> area.getHeight() >= 11 * area.getEngine().getFontMetrics().getHeight()));
         assertTrue(id + ": typed past the bottom edge", bottom > 0);
-        assertEquals(id + ": the caret's line is in view", bottom, viewport.getViewOffset().y);
-        assertEquals(id + ": the scroll bar shows it", bottom, area.getHost().getVerticalScrollBar().getValue());
+        assertEquals(id + ": the caret's line is in view", bottom, offset(viewport));
+        assertEquals(id + ": the scroll bar shows it", bottom, (int) read(() -> area.getHost().getVerticalScrollBar().getValue()));
         // A negative wheel amount turns the wheel up, away from the user. Twenty notches must land
         // exactly on offset 0.
         robot.mouseWheel(-20);
         settle();
-        assertEquals(id + ": wheel up to the first line", 0, viewport.getViewOffset().y);
+        assertEquals(id + ": wheel up to the first line", 0, offset(viewport));
         robot.mouseWheel(20);
         settle();
-        assertEquals(id + ": wheel down to the last line", bottom, viewport.getViewOffset().y);
+        assertEquals(id + ": wheel down to the last line", bottom, offset(viewport));
         // With eleven lines and the caret on the last, ten Up presses reach the first line, and
         // the view follows the caret.
         type(10, KeyEvent.VK_UP);
-        assertEquals(id + ": arrow up to the first line", 0, viewport.getViewOffset().y);
+        assertEquals(id + ": arrow up to the first line", 0, offset(viewport));
         type(10, KeyEvent.VK_DOWN);
-        assertEquals(id + ": arrow down to the last line", bottom, viewport.getViewOffset().y);
+        assertEquals(id + ": arrow down to the last line", bottom, offset(viewport));
     }
 
     @Test
@@ -80,9 +110,9 @@
         for (String page : new String[] { "textgrowth/page.xml", "textgrowth/page.xal" })
         {
             start(page);
-            // DOM changes are made on the event thread while holding the document's
-            // synchronization object, as in every test here. All four attributes change under one
-            // hold.
+            // DOM changes are made, and the DOM is read, on the event thread while holding the
+            // document's synchronization object, as in every test here. All four attributes change
+            // under one hold.
             EventQueue.invokeAndWait(() -> {
                 synchronized (element("inPanel").getOwnerDocument().getDomSynchronizationObject())
                 {
@@ -93,7 +123,8 @@
             settle();
             // The bounds go to the host scroll pane, not to the area, which grows with its text
             // inside it.
-            assertEquals(page, new Rectangle(30, 15, 200, 60), area("inPanel").getHost().getBounds());
+            ScrollPane host = area("inPanel").getHost();
+            assertEquals(page, new Rectangle(30, 15, 200, 60), read(host::getBounds));
             typeLinesAndScroll("inPanel");
             if (page.endsWith(".xml"))
                 close();
@@ -109,14 +140,14 @@
         {
             // The host is taken before the removal, so its parent can still be checked afterwards.
             ScrollPane host = area(id).getHost();
-            assertNotNull(id, host.getParent());
+            assertNotNull(id, read(host::getParent));
             EventQueue.invokeAndWait(() -> {
                 synchronized (element(id).getOwnerDocument().getDomSynchronizationObject())
                 {
                     element(id).getParent().removeChild(element(id));
                 }
             });
-            assertNull(id + ": removed", host.getParent());
+            assertNull(id + ": removed", read(host::getParent));
         }
     }
 }
